Domain values are only checked for emptiness before use. A caller can pass a whitespace-only broker domain, and startLogin will send it with auto=true. A callback whose JSON carries "domain": null is also accepted: it is read as the literal text "null", written into the AuthInfo and into the broker record, and sent as the domain on every later login. Blank or null domains should be treated as absent everywhere: from the caller, from the stored record, and from the callback. Real domains should be used without stray surrounding whitespace.

A domain can reach this class from three sources. The first is the brokerDomain argument of startLogin. The second is the broker record, which getDomain reads. The third is the "domain" field of the decoded state JSON in handleCallback. The first two are guarded only by TextUtils.isEmpty, and the third only by json.has("domain"). None of these checks tells a meaningful value apart from a blank or null one.

The worst case is the callback. With org.json on Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". The present code treats that string as a domain. It assigns it to authInfo.domain and passes it to DatabaseAdapter.setDomain. From then on, getDomain returns "null", so every later startLogin without a caller domain appends domain=null to the endpoint URL. A value like " corp " is also stored with its spaces. So is a blank value such as "  ", and it replaces whatever good domain was recorded before.

On the caller side, a brokerDomain of two spaces passes the isEmpty check. The URL then gets auto=true and domain=%20%20, and the stored broker domain is never consulted, even though the caller supplied nothing usable.

I want one rule for all three sources. Surrounding whitespace is trimmed, and a value with nothing left after trimming counts as missing. That rule belongs in a small private static helper that returns the trimmed domain or null, and every domain read goes through it. I could have added trim calls and isEmpty checks at each site instead. That would repeat the same two-step logic three times, and the sites could drift apart. With the helper, a null result means "no domain" everywhere, so the callers can test for null and stop calling isEmpty.

In handleCallback I replace the has check with json.isNull("domain"). That call is true both when the key is missing and when its value is JSON null, which covers the original case and the new one in a single test. The remaining value goes through the helper. If it comes back null, neither the AuthInfo nor the broker record is touched. That matches what happens today when the key is absent, and it means a blank reply can no longer erase a good stored domain. One behaviour visible to callers changes on purpose: a blank or null domain in the callback no longer overwrites authInfo.domain or the stored value. A value with padding is now stored trimmed.

getDomain is public, so its signature stays the same. It still returns null when no broker record exists. It now also returns null when the stored domain is blank, and it returns a trimmed value otherwise, so old records saved with stray spaces or a blank domain behave correctly too. Its doc comment has to say this. The comments in startLogin and handleCallback that describe the domain handling need the same correction. requiresLogin, the state check, the PKCE parameters and the redirect URI stay exactly as they are.

Two examples. With brokerDomain "  " and a stored domain "corp", today the URL carries auto=true&domain=%20%20. With the new rule it carries only domain=corp and no auto. With callback JSON {"state": …, "domain": null, "v": 1}, today authInfo.domain becomes "null" and the record is set to "null". With the new rule both are left unchanged, and version 1 and the secret are still filled in and submitted. A brokerDomain of " corp " becomes auto=true&domain=corp.

A test should cover each of these cases. It should check that a blank caller domain falls back to the stored one, and that a padded caller domain is sent trimmed. It should check that JSON null, an empty string and whitespace in the callback domain leave both the AuthInfo and the record untouched while still returning SUCCEED. It should also check that a stored blank domain makes getDomain return null and causes no domain parameter to be sent.

@@ -100,6 +100,21 @@
         drawable.draw(new Canvas(b));
         drawable.setBounds(oldBounds);
         return b;
+    }
+
+    /**
+     * Trims surrounding whitespace from a domain and returns null when nothing is left, so blank
+     * values are treated the same as missing ones.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void startLogin(Context context, String stringUrl, AuthInfo authInfo, boolean accountSelection, String brokerDomain) {
@@ -133,13 +148,15 @@
             uriBuilder.appendQueryParameter("prompt", prompt);
         }
         // A domain from the caller also sets auto=true. Otherwise the stored broker domain, if
-        // any, is sent without auto.
-        if (!TextUtils.isEmpty(brokerDomain)) {
+        // any, is sent without auto. Surrounding whitespace is trimmed, and a domain that is blank
+        // after trimming counts as absent.
+        String callerDomain = normalizeDomain(brokerDomain);
+        if (callerDomain != null) {
             uriBuilder.appendQueryParameter("auto", "true");
-            uriBuilder.appendQueryParameter("domain", brokerDomain);
+            uriBuilder.appendQueryParameter("domain", callerDomain);
         } else {
             String domain = getDomain(context, stringUrl);
-            if (!TextUtils.isEmpty(domain)) {
+            if (domain != null) {
                 uriBuilder.appendQueryParameter("domain", domain);
             }
         }
@@ -157,12 +174,13 @@
     }
 
     /**
-     * Looks up the broker record by server URL and returns null when none exists.
+     * Looks up the broker record by server URL and returns its domain trimmed, or null when no
+     * record exists or its domain is blank.
      */
     public String getDomain(Context context, String serverUrl) {
         BrokerInfo broker = DatabaseAdapter.getBrokerInfo(context, "com_vmware_view_client_android_db_server_url", serverUrl);
         if (broker != null) {
-            return broker.domain;
+            return normalizeDomain(broker.domain);
         }
         return null;
     }
@@ -227,9 +245,10 @@
             // second time.
             pendingState = null;
             // A domain in the returned state is written into both the AuthInfo and the broker
-            // record, so later startLogin calls can send it.
-            if (json.has("domain")) {
-                String domain = json.getString("domain");
+            // record, so later startLogin calls can send it. A JSON null or blank domain is
+            // skipped, so neither picks up the text "null" or whitespace.
+            String domain = json.isNull("domain") ? null : normalizeDomain(json.getString("domain"));
+            if (domain != null) {
                 authInfo.domain = domain;
                 DatabaseAdapter.setDomain(context, brokerUrl, domain);
             }
